The order tests only cover the happy paths. Every ship goes through with a picked carrier and a successful scan, and every stocking confirmation is accepted. Nothing checks what happens on bad or abandoned input. Four cases need coverage:
- a scanner closed without scanning,
- a ship attempt with no tracking number or no carrier,
- a stocking confirmation that is dismissed,
- a list whose last page is already in and is scrolled to its end again.

In each case no order may move and no order may be listed twice. These are the cases a careless tap or a half-finished dialog produces, so the suite should pin them down.

The ship helper in this test class runs the WaitShipDialog from start to finish in one go. It taps the host's button until the dialog shows, picks the first carrier, and taps the scan field. It then hands the scanner intent's result back to the host with `Activity.RESULT_OK` and an "addressNumber" extra, checks that `ed_logistics_id` shows that number, and taps `tv_shipments`. Every test that ships through the dialog goes through it. So the suite only ever exercises a complete, successful ship.

The stocking test has the same shape. It taps "备货", sees a CommonDialog and always taps `tv_sure`.

The paging test scrolls to the end only for a tab with more than 10 orders. It stops once the size equals the seeded count. It never shows the end again after the last page is in.

Those gaps are exactly where the app's input handling can go wrong. A scanner left without scanning answers with `RESULT_CANCELED` and no data. If the dialog reads the extra unconditionally, it either crashes or clears the field. The ship button can be tapped before a carrier is chosen or with an empty tracking field, and nothing shows whether the order is then shipped anyway. A dismissed confirmation must not stock. A load-more listener that fires again after the final page could append duplicates or ask for a page past the end. None of this is checked today.

To test these cases I have to stop the ship helper halfway, which it cannot do now. So I split it into three steps:
- `openShipDialog` keeps the repeat-tap-until-the-dialog-opens loop and returns the dialog's decor view.
- `pickFirstCarrier` keeps the picker checks, including "顺丰速运".
- `answerScan` taps `ll_scan_code`, takes the scanner intent off the queue, checks its "mode" extra is "address", and delivers a result code and answer intent of the caller's choosing. Null stands for "no data".

`ship` then becomes those three calls plus the tracking-number check and the ship tap, so its behaviour and assertions are unchanged. `answerScan` also asserts the scanner intent is not null. Today a missing intent would surface as a NullPointerException on `scan.getStringExtra`; after the change it fails with a message naming the scan field. That is sharper, not looser.

I considered copying the dialog steps into each new test instead of splitting the helper. That would repeat the carrier and scanner checks four times and let them drift apart. The split keeps one definition of each step.

A refused ship needs the same set of checks in two tests, so it gets its own helper, `assertShipRefused`. It does the following:
- resets the toasts and taps `tv_shipments`,
- idles 50 ms, the same pause the file already uses before reading settled state,
- checks the WaitShipDialog is still the current dialog and the latest toast is not "发货成功",
- checks the ship tab still lists exactly `num(3)`, `num(4)`, `num(5)`,
- dismisses the dialog and switches to the receive tab, waits for the seeded `num(8)` to appear, and checks `num(3)` is not there.

Going through the receive tab checks the backend side as well as the list. The receive page is probably created only when selected, so it loads after the tap and would show order 3 if it had been shipped. The idle cannot prove that no request is still in flight, but the backend check on a freshly loaded tab closes most of that gap.

The cancelled-scan test opens mode 1 and picks the carrier. It answers the scan with `RESULT_CANCELED` and null, and checks `ed_logistics_id` reads "", the same empty field the dialog opened with. It then asserts the ship is refused.

A companion test scans "SF0000000003" successfully, then cancels a second scan. The field must still read "SF0000000003". Shipping must then succeed: the ship tab drops to `num(4)`, `num(5)`, and the receive tab shows order 3 with that tracking number. This pins down that a cancelled rescan does not wipe a good number, and that the split helpers still ship end to end.

The no-carrier test skips `pickFirstCarrier` entirely. It scans "SF0000000001" successfully, checks the field shows it, and asserts the ship is refused.

For stocking, a new test opens mode 2 and taps "备货" on row 0. It checks the CommonDialog appears and dismisses it without tapping `tv_sure`. After an idle, it checks:
- no dialog is left,
- no "备货成功" toast shows,
- the stocking tab still lists `num(6)` and `num(7)`,
- the pick-up tab, once it lists the seeded `num(10)`, does not list `num(6)`.

I use `dismiss()` because the file already calls it on the current dialog this way. It stands in for the user backing out.

For paging, the re-scroll to the end moves out of the `count > 10` branch, so it runs for every mode. The order of steps is:
- for mode 5, scroll to the end and wait for 12 orders;
- for every mode, scroll to the end again and idle 50 ms;
- scroll back to the top and idle 50 ms, as before.

The comparison with `expected` that follows already checks the exact list in order. A duplicated page or an extra row past the seed therefore fails there, and no separate duplicate check is needed.

Take mode 5. Today the test sees 10 orders, scrolls, waits for 12 and compares against `num(12)` to `num(23)`. A second end-of-list load that re-appended the second page would give 14 and never be noticed. With the change, the extra scroll runs first and the comparison catches the 14. For mode 0 with two orders, the end is shown for the first time after the load. Any request past the only page that appended rows would make the list differ from `num(1)`, `num(2)`.

Take the cancelled scan. Under the present helper, that path cannot be reached at all. Under the new one, the field must read "" and the ship tab must still hold three orders after the tap.

Nothing existing is loosened. The existing tests keep every assertion. `ship` keeps its signature and the same order of steps. The comment above the paging block still holds, since only mode 5 needs a second page. The comments that belonged to the ship steps move with those steps into the new helpers.

@@ -142,32 +142,69 @@
     }
 
     /**
-     * Opens the ship dialog on the host's button (once the carriers have arrived), picks the first
-     * carrier, takes the tracking number from the scanner (request 101) and ships.
-     */
-    private static void ship(Activity host, View actionButton, String tracking) {
+     * Opens the ship dialog on the host's button (once the carriers have arrived) and returns the
+     * dialog's view.
+     */
+    private static View openShipDialog(View actionButton) {
         // The tap is repeated until a WaitShipDialog opens, since the button does not open it
         // before the carriers have loaded.
         TestApp.waitUntil(() -> {
             TestApp.click(actionButton);
             return TestApp.dialog() instanceof WaitShipDialog;
         });
-        View dialog = TestApp.dialog().getWindow().getDecorView();
-        // Tapping the carrier field shows the picker, and confirming picks the first carrier.
+        return TestApp.dialog().getWindow().getDecorView();
+    }
+
+    /** Tapping the carrier field shows the picker, and confirming picks the first carrier. */
+    private static void pickFirstCarrier(View dialog) {
         TestApp.click(TestApp.view(dialog, "tv_logistics"));
         assertEquals(View.VISIBLE, TestApp.view(dialog, "ll_address").getVisibility());
         TestApp.click(TestApp.view(dialog, "tv_affirm"));
         assertEquals("顺丰速运", text(dialog, "tv_logistics"));
+    }
+
+    /**
+     * Taps the scan field and answers the scanner (request 101) with the given result code; a null
+     * answer carries no data, as a scanner left without scanning does.
+     */
+    private static void answerScan(Activity host, View dialog, int resultCode, Intent answer) {
         TestApp.click(TestApp.view(dialog, "ll_scan_code"));
         // getNextStartedActivity takes the scanner's intent off the queue, so a later TestApp.next
         // does not meet it.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the scan field started no scanner", scan);
         assertEquals("address", scan.getStringExtra("mode"));
-        // The scanner's answer is delivered to the host with the tracking number under
-        // "addressNumber", and the dialog fills its field from it.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("addressNumber", tracking));
+        // The scanner's answer is delivered to the host, and the dialog fills its field from it.
+        shadowOf(host).receiveResult(scan, resultCode, answer);
+    }
+
+    /**
+     * Opens the ship dialog on the host's button, picks the first carrier, takes the tracking
+     * number from the scanner under "addressNumber" and ships.
+     */
+    private static void ship(Activity host, View actionButton, String tracking) {
+        View dialog = openShipDialog(actionButton);
+        pickFirstCarrier(dialog);
+        answerScan(host, dialog, Activity.RESULT_OK, new Intent().putExtra("addressNumber", tracking));
         assertEquals(tracking, text(dialog, "ed_logistics_id"));
         TestApp.click(TestApp.view(dialog, "tv_shipments"));
+    }
+
+    /**
+     * Taps ship on a dialog that lacks a carrier or a tracking number and checks that nothing is
+     * shipped: the dialog stays, the ship tab keeps orders 3 to 5, and the receive tab, loaded
+     * afterwards, does not list order 3.
+     */
+    private static void assertShipRefused(OrderActivity activity, RecyclerView list, View dialog) {
+        ShadowToast.reset();
+        TestApp.click(TestApp.view(dialog, "tv_shipments"));
+        TestApp.idle(50);
+        assertTrue(TestApp.dialog() instanceof WaitShipDialog);
+        assertFalse("发货成功".equals(toast()));
+        assertEquals(Arrays.asList(num(3), num(4), num(5)), orders(list));
+        TestApp.dialog().dismiss();
+        RecyclerView confirm = showTab(activity, 3, num(8));
+        assertFalse(orders(confirm).contains(num(3)));
     }
 
     @Test
@@ -188,10 +225,15 @@
                 assertEquals(10, orders(list).size());
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 TestApp.waitUntil(() -> orders(list).size() == count);
-                // The list goes back to the top so that row 0 has a bound holder.
-                list.scrollToPosition(0);
-                TestApp.idle(50);
             }
+            // With every order listed, the list's end is shown once more (for a tab of 10 or fewer
+            // orders, the first time): the last page being in, no further page may be asked for,
+            // and the comparison below fails on any order listed twice or beyond the seed.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestApp.idle(50);
+            // The list goes back to the top so that row 0 has a bound holder.
+            list.scrollToPosition(0);
+            TestApp.idle(50);
             List<String> expected = new ArrayList<>();
             for (int n = first; n < first + count; n++) {
                 expected.add(num(n));
@@ -224,6 +266,31 @@
         RecyclerView confirm = showTab(activity, 3, num(3));
         assertEquals("顺丰速运", order(confirm, num(3)).getLogisticsName());
         assertEquals("SF0000000001", order(confirm, num(3)).getLogisticsNumber());
+    }
+
+    @Test
+    public void aScanLeftWithoutScanningShipsNothing() {
+        OrderActivity activity = open(1);
+        RecyclerView list = list(activity, 1);
+        TestApp.waitUntil(() -> orders(list).size() == 3);
+        View dialog = openShipDialog(TestApp.view(row(list, 0), "tv_order_mode"));
+        pickFirstCarrier(dialog);
+        // The scanner answers with no data, and the tracking field stays empty.
+        answerScan(activity, dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(dialog, "ed_logistics_id"));
+        assertShipRefused(activity, list, dialog);
+    }
+
+    @Test
+    public void withNoCarrierPickedTheOrderIsNotShipped() {
+        OrderActivity activity = open(1);
+        RecyclerView list = list(activity, 1);
+        TestApp.waitUntil(() -> orders(list).size() == 3);
+        View dialog = openShipDialog(TestApp.view(row(list, 0), "tv_order_mode"));
+        // The tracking number is scanned, but the carrier field is never picked.
+        answerScan(activity, dialog, Activity.RESULT_OK, new Intent().putExtra("addressNumber", "SF0000000001"));
+        assertEquals("SF0000000001", text(dialog, "ed_logistics_id"));
+        assertShipRefused(activity, list, dialog);
     }
 
     @Test
@@ -256,6 +323,24 @@
         assertNotNull(order(pickup, num(6)).getDateStock());
     }
 
+    @Test
+    public void aDismissedStockConfirmationStocksNothing() {
+        OrderActivity activity = open(2);
+        RecyclerView list = list(activity, 2);
+        TestApp.waitUntil(() -> orders(list).size() == 2);
+        TestApp.click(TestApp.view(row(list, 0), "tv_order_mode"));
+        assertTrue(TestApp.dialog() instanceof CommonDialog);
+        // The confirmation is left without tapping tv_sure.
+        TestApp.dialog().dismiss();
+        TestApp.idle(50);
+        assertTrue(TestApp.dialog() == null);
+        assertFalse("备货成功".equals(toast()));
+        assertEquals(Arrays.asList(num(6), num(7)), orders(list));
+        // The pick-up tab lists its own seeded orders and not the unstocked one.
+        RecyclerView pickup = showTab(activity, 4, num(10));
+        assertFalse(orders(pickup).contains(num(6)));
+    }
+
     /** A detail's price rows: the coin row shows the coins, and a paid order what was paid. */
     @Test
     public void detailsShowTheCoinsAndWhatWasPaid() {
@@ -325,6 +410,24 @@
     }
 
     @Test
+    public void aRescanLeftWithoutScanningKeepsTheNumberAlreadyScanned() {
+        OrderActivity activity = open(1);
+        RecyclerView list = list(activity, 1);
+        TestApp.waitUntil(() -> orders(list).size() == 3);
+        View dialog = openShipDialog(TestApp.view(row(list, 0), "tv_order_mode"));
+        pickFirstCarrier(dialog);
+        answerScan(activity, dialog, Activity.RESULT_OK, new Intent().putExtra("addressNumber", "SF0000000003"));
+        assertEquals("SF0000000003", text(dialog, "ed_logistics_id"));
+        // A second scan that brings no data leaves the first number in place.
+        answerScan(activity, dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("SF0000000003", text(dialog, "ed_logistics_id"));
+        TestApp.click(TestApp.view(dialog, "tv_shipments"));
+        TestApp.waitUntil(() -> orders(list).equals(Arrays.asList(num(4), num(5))));
+        RecyclerView confirm = showTab(activity, 3, num(3));
+        assertEquals("SF0000000003", order(confirm, num(3)).getLogisticsNumber());
+    }
+
+    @Test
     public void swipedToWaitShipOpensTheShipDialogAndClearsItsRowsWhenNoneWait() throws Exception {
         // The ship tab is never opened by mode here; it is reached by switching tabs.
         OrderActivity activity = open(0);
